The download tests cover only a dictionary server that answers. Nothing checks what the dictionary list does when the server cannot be reached. A failed download that leaves a Russian dictionary behind, or a row claiming to be installed, would go unnoticed. So would a failure that blocks every later attempt. Please cover this from the dictionary list: an unreachable server must leave Russian uninstalled and not marked as installed, and opening the settings again with a working server must then download it normally. Everything checked today must stay checked, and a missing Russian row should fail immediately with a clear message.

The tests here have one shape: point the dictionary-server preference at `server.start()`, walk through the screens, then poll `SoftKeyboardSuggesion.findDictionary` until it returns something. That proves the successful path for Russian and for Pinyin. In both cases the address belongs to a running server, so the app's handling of a failed download is never exercised.

The gap matters because a download is the step most likely to fail in real use. Two wrong outcomes are easy to imagine: a partly written dictionary that `findDictionary` accepts, or a row that shows `R.string.dictionary_list_installed` although nothing arrived. A third is a leftover "busy" state that makes the next click do nothing. I don't know that the app has any of these faults, but today's tests would pass if it did.

To get an unreachable address I start a second `DictionaryServer` and stop it straight away. `start()` returns the address as a string, so I can keep that string after nothing listens there any more. A hard-coded dead address would be shorter, but it would rest on an assumption about the machine running the tests. An empty dictionary directory would be a different case, because a server would still answer.

The second server needs the same directory as the `server` field, so the path becomes a shared constant instead of being written twice. I don't start and stop the field itself, because `@After` stops it as well, and whether `DictionaryServer` tolerates two stops or a restart would have to be checked. With a separate instance, the field is started once, for the second attempt, and is stopped as usual.

The order of the two servers matters slightly. I stop the first one before `server.start()` runs, so the two never compete for a port, whichever way `DictionaryServer` chooses it. The price is that, if the first half of the new test fails, `@After` stops a server that never started. At worst that probably adds a second error beside the real one, which I accept.

The new case needs the same route as the existing Russian test: set the preferences, start `MainActivity`, open the dictionary tab, turn suggestions on and land on the list. Copying that twice more would bury the point of the test. I therefore turn that stretch into `openDictionaryList`, which takes the address and returns the activity. Its checks stay inside it: no Russian dictionary at first, `DictionaryListFragment` as the content, and `dictionaryHint` visible.

Keeping those checks in the shared route also strengthens the new case. When the settings are opened for the second time, the `assertNull` on `"ru"` runs again before any click, so a dictionary that turned up late from the failed attempt would be caught there. The hint must be visible again too, since there is still no dictionary to suggest from.

The click on the Russian row becomes `downloadRussian`, which returns the text of `dictionaryState` once the wait is over. It deliberately doesn't assert success, because one caller expects a dictionary and the other expects none. It still asks the adapter for a new row view, so the text reflects the adapter's current data and not an old view.

That method also settles a weak spot in the lookup. Suppose the adapter held only "English" and "Deutsch". At present `ru` stays at -1, `performItemClick(null, -1, -1)` runs, the loop goes through all 100 rounds of 50 ms, and the test finally fails on a bare `assertNotNull`. With the new check, `ru` is compared with -1 before the click, and the test stops at once with the message "no Russian row in the dictionary list". In a negative test this is essential, because a click that hits nothing would otherwise look exactly like a download that failed properly.

The polling loop appears twice today, differing only in the language, and the new case needs it with a shorter limit. I move it into `awaitDictionary`, which takes the language and the number of rounds. The success limit stays at 100 rounds, so the Russian and Pinyin tests wait no longer and no less than before. The helper returns without a verdict, and the assertions after it decide.

An absence can only be checked by waiting for a limited time. I choose 20 rounds, which is 1 second of sleeping, because a refused connection on the local machine should end well within that. The full 100 rounds would spend 5 seconds on every passing run, since the dictionary is never supposed to appear. The loop still leaves early if a dictionary does appear, so a wrong installation is reported quickly. If the app retries slowly on its own, this test would not notice that, and I accept the limit.

As a concrete run of the new case, the preference first holds the address of the stopped server. The Russian row is clicked, 20 rounds pass, `findDictionary(activity, "ru")` must be null, and the row's state must differ from the installed text. I use `assertNotEquals` there and don't name the expected text, because the wording after a failure is the app's choice and isn't settled by anything in this test. Then the preference gets the address of the running `server`, the row is clicked again, and within 100 rounds the dictionary must exist and the state must equal the installed text.

For the second attempt I build a new `MainActivity` instead of changing the preference under the open list. The app may read the address only when a screen is created, and the test shouldn't depend on that detail. It also matches what a user does who comes back later. This relies on `content()` finding the fragment of the newest activity, which is probably so because each test already builds its own activity, but it needs confirming when the test first runs.

I leave the Pinyin prompt with its successful case only, apart from the shared wait. Whether its dialog can be opened again after a failure is a separate question about the language list, and guessing at it here would make the test fragile. The comment at the top of the class has to change too, because it says that every test uses the address from `server.start()` and polls until the dictionary is found. Neither statement holds for an attempt that is meant to fail.

@@ -1,15 +1,17 @@
 /*
  * Drives the settings app under Robolectric against a local dictionary server to check that a
- * language dictionary can be fetched from the screens that offer it. Each test first points the
- * app's dictionary-server preference at the address returned by server.start(), then starts
- * MainActivity and clicks through the screens. Each test then polls with short sleeps and
- * main-looper idles until SoftKeyboardSuggesion.findDictionary finds the dictionary, because the
+ * language dictionary can be fetched from the screens that offer it, and that a server which does
+ * not answer leaves nothing installed and does not spoil the next attempt. Each attempt first
+ * points the app's dictionary-server preference at a server address, then starts MainActivity and
+ * clicks through the screens. It then polls with short sleeps and main-looper idles until
+ * SoftKeyboardSuggesion.findDictionary finds the dictionary or the wait runs out, because the
  * download does not complete on the main thread. The first test also checks that the installed
  * dictionary feeds the keyboard's suggestions.
  */
 package com.galsatix.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,13 @@
      * Serves the files under the stubs directory, and JUnit builds a new test instance, and so a
      * new server, for each test method.
      */
-    private final DictionaryServer server = new DictionaryServer(new File("stubs/localserver/dictionaries"));
+    private final DictionaryServer server = new DictionaryServer(DICTIONARIES);
+
+    private static final File DICTIONARIES = new File("stubs/localserver/dictionaries");
+    /** Rounds of 50 ms to wait for a download that must succeed, so at most 5 seconds. */
+    private static final int SUCCESS_ROUNDS = 100;
+    /** Rounds of 50 ms to wait for a download that must fail, so 1 second. */
+    private static final int FAILURE_ROUNDS = 20;
 
     @After
     public void stop() {
@@ -61,13 +69,16 @@
         server.stop();
     }
 
-    @Test
-    public void suggestionsWithoutDictionaryOpenTheListWhichDownloadsIt() throws Exception {
+    /**
+     * Starts the settings with the given dictionary server address and reaches the dictionary list
+     * by turning suggestions on.
+     */
+    private MainActivity openDictionaryList(String address) {
         // Suggestions are off and Russian is the only chosen language, so no Russian dictionary
         // exists yet. commit() writes synchronously, so the activity built next reads these
         // values.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(DictionaryListFragment.prefDictionaryServer, server.start())
+                .putString(DictionaryListFragment.prefDictionaryServer, address)
                 .putString("prefLocaleList", "ru;").putString("lastLanguage", "ru")
                 .putBoolean("prefSuggesionUse", false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,25 +94,35 @@
         assertEquals(DictionaryListFragment.class, content().getClass());
         assertEquals(View.VISIBLE, content().getView().findViewById(R.id.dictionaryHint).getVisibility());
 
+        return activity;
+    }
+
+    /**
+     * Clicks the Russian row of the open dictionary list, waits up to the given rounds for the
+     * dictionary, and returns the state text which the row shows afterwards.
+     */
+    private String downloadRussian(MainActivity activity, int rounds) throws Exception {
         ListView list = content().getView().findViewById(R.id.dictionaryListView);
         // The last row whose item equals the Russian name wins, and -1 is kept when none matches.
         int ru = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).equals("Русский")) ru = i;
         }
+        assertNotEquals("no Russian row in the dictionary list", -1, ru);
         list.performItemClick(null, ru, ru);
-        // Waits at most 100 × 50 ms = 5 seconds, draining the main looper each round so work
-        // posted by the download can run.
-        for (int i = 0; i < 100 && SoftKeyboardSuggesion.findDictionary(activity, "ru") == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertNotNull(SoftKeyboardSuggesion.findDictionary(activity, "ru"));
+        awaitDictionary(activity, "ru", rounds);
         // Builds a new row view from the adapter rather than reading the one on screen, so the
         // state text reflects the adapter's current data.
         View row = list.getAdapter().getView(ru, null, list);
-        assertEquals(activity.getString(R.string.dictionary_list_installed),
-                ((TextView) row.findViewById(R.id.dictionaryState)).getText().toString());
+        return ((TextView) row.findViewById(R.id.dictionaryState)).getText().toString();
+    }
+
+    @Test
+    public void suggestionsWithoutDictionaryOpenTheListWhichDownloadsIt() throws Exception {
+        MainActivity activity = openDictionaryList(server.start());
+        String state = downloadRussian(activity, SUCCESS_ROUNDS);
+        assertNotNull(SoftKeyboardSuggesion.findDictionary(activity, "ru"));
+        assertEquals(activity.getString(R.string.dictionary_list_installed), state);
 
         // Uses a plain text field with no editor action, where typing the prefix "прив" must bring
         // "привет" from the new dictionary into the candidates.
@@ -130,12 +151,38 @@
                 activity.getString(R.string.download_pinyin), View.FIND_VIEWS_WITH_TEXT);
         for (View button : buttons) if (button instanceof Button) button.performClick();
         idle();
-        // Uses the same bounded poll as above, keyed on the "zh-pn" dictionary.
-        for (int i = 0; i < 100 && SoftKeyboardSuggesion.findDictionary(activity, "zh-pn") == null; i++) {
+        awaitDictionary(activity, "zh-pn", SUCCESS_ROUNDS);
+        assertNotNull(SoftKeyboardSuggesion.findDictionary(activity, "zh-pn"));
+    }
+
+    @Test
+    public void unreachableServerInstallsNothingAndTheNextAttemptDownloads() throws Exception {
+        // A server stopped right after its start leaves an address where nothing answers.
+        DictionaryServer gone = new DictionaryServer(DICTIONARIES);
+        String address = gone.start();
+        gone.stop();
+        MainActivity activity = openDictionaryList(address);
+        String state = downloadRussian(activity, FAILURE_ROUNDS);
+        assertNull(SoftKeyboardSuggesion.findDictionary(activity, "ru"));
+        assertNotEquals(activity.getString(R.string.dictionary_list_installed), state);
+
+        // Opens the settings anew with a working server, like a user who comes back later.
+        activity = openDictionaryList(server.start());
+        state = downloadRussian(activity, SUCCESS_ROUNDS);
+        assertNotNull(SoftKeyboardSuggesion.findDictionary(activity, "ru"));
+        assertEquals(activity.getString(R.string.dictionary_list_installed), state);
+    }
+
+    /**
+     * Polls until the language has a dictionary or the rounds of 50 ms run out, draining the main
+     * looper each round so work posted by the download can run. The caller asserts the outcome,
+     * because a download may also be expected to fail.
+     */
+    private void awaitDictionary(MainActivity activity, String language, int rounds) throws Exception {
+        for (int i = 0; i < rounds && SoftKeyboardSuggesion.findDictionary(activity, language) == null; i++) {
             Thread.sleep(50);
             idle();
         }
-        assertNotNull(SoftKeyboardSuggesion.findDictionary(activity, "zh-pn"));
     }
 
     private void idle() {
